The quick responses screen always colours its top bar from the app's colour scheme, two fields of d0.Y read through colorsLocal, and no caller can choose otherwise. Screens reached from an active call should be able to show the bar in a fixed container colour with a matching content colour for the title and navigation icon. The current way of building the screen must keep working unchanged and keep the scheme colours. While in that code, the scheme should be read once rather than four separate times for the same two colours.

Today the bar colours come entirely from the composition. Inside invoke, the non-skipped branch reads d0.Y through colorsLocal four times. It takes n for the first argument of k3_2.e and for containerColor, and a for both iconColor and titleColor. Nothing in the class's state can influence those values. The fourteen constructor parameters are all routing data: navigator, label, callbacks, the dialog holder, the coroutine scope, preferences and the remembered states that end up in CallSettingsRows, G2.q_2 and SpeechSettingsContent. So a caller that wants a different bar has no hook at all.

The gap is real in these lines, not a guess. The colour block is the only place where the screen decides how it looks, and it is hard-wired to the scheme. Rewriting that block is the natural home for the feature. It also removes the repeated j(colorsLocal) calls, which add nothing because the same local is consumed each time. Probably the composer hands back the same d0.Y instance within one composition, so one read is equivalent to four.

The screen needs to carry the override as state. I want three new public final fields, matching the style of the existing ones: a boolean that says whether a fixed pair is in force, a long for the container colour and a long for the content colour. I prefer an explicit boolean to a sentinel colour value. I do not want the meaning of a special long to decide whether the scheme is used, and a caller could legitimately pass any long as a colour.

For construction, the existing fourteen-argument constructor has to stay exactly as it is from the outside. It is called from the app utilities with the scroll behaviour, derived state, back action, shared text holder, coroutine scope and so on. I turn it into a delegation to a new private constructor that takes everything plus the flag and the two colours, and it passes false, 0L and 0L. A second public constructor takes the same fourteen values plus a container colour and a content colour, and it delegates with true.

Keeping the flag-taking constructor private means callers cannot build the odd combination of "custom" with meaningless colours, or "not custom" with colours that are ignored. The only public choices are "use the scheme" and "use this pair". The existing assignment list stays in the private constructor, with the three new assignments appended after sliderStep, so the field order and the existing assignments are untouched.

In invoke, I read the scheme once into a local. containerColor becomes barContainerColor when customBarColors is set and scheme.n otherwise. A single content colour is chosen the same way between barContentColor and scheme.a, and titleColor and iconColor both take it. The call to k3_2.e then passes containerColor first and second, and iconColor and titleColor third and fourth, with composeSlot and 8 as before. This keeps the argument shape the existing comment describes: one colour twice, then one colour for icon and title. So the comment only needs its wording moved from "n" and "a" to container and content colour.

A worked example pins the behaviour. Suppose the scheme has n equal to some value N and a equal to A. Through the existing constructor, the current lines call k3_2.e with N, N, A, A. The new lines also call it with N, N, A, A, because customBarColors is false. Now suppose a caller uses the new constructor with container 0xFF112233L and content 0xFFFFFFFFL. The current class cannot express this at all. The new lines call k3_2.e with 0xFF112233L, 0xFF112233L, 0xFFFFFFFFL, 0xFFFFFFFFL, whatever the scheme holds.

Edge cases are few. The skip branch is unchanged: when the low two bits of obj2 equal 2 and x() agrees, nothing is read. Passing 0L as a colour through the new constructor is honoured as a real value, because the boolean, not the colour, decides. f5, f6 and f7, the navigator argument, and the 3462 and 114 flags to d0.I_2.b stay exactly as they are. The new fields go nowhere except k3_2.e.

The class header comment becomes false in two spots. It says the colours come only from the two d0.Y fields. It also says every field except navigator and label is forwarded to SpeechSettingsContent, and the new colour fields are not forwarded. I reword both sentences and mention the fixed pair.

A test should check that the fourteen-argument constructor leaves customBarColors false and that both colour fields are 0L. It should check that the sixteen-argument constructor stores the two colours and sets the flag. Ideally, under a compose test harness, it should also check that the bar's container and title colours match the scheme in the first case and the given pair in the second.

@@ -1,9 +1,10 @@
 /*
- * Screen body that, unless skipped, builds bar colours with k3_2.e from two colour fields of the
- * d0.Y read through colorsLocal. It wraps three lambdas with o0.d_2.f and passes them, together
- * with navigator, to d0.I_2.b. label reaches only CallSettingsRows, and onBack and dialogHolder go
- * to G2.q_2. Every field except navigator and label is forwarded to SpeechSettingsContent, so this
- * class only routes its fields.
+ * Screen body that, unless skipped, builds bar colours with k3_2.e either from two colour fields
+ * of the d0.Y read through colorsLocal or, when built with a fixed colour pair, from that pair.
+ * It wraps three lambdas with o0.d_2.f and passes them, together with navigator, to d0.I_2.b.
+ * label reaches only CallSettingsRows, and onBack and dialogHolder go to G2.q_2. Every field
+ * except navigator, label and the bar colour fields is forwarded to SpeechSettingsContent, so
+ * apart from choosing the bar colours this class only routes its fields.
  */
 package app.call;
 
@@ -31,6 +32,13 @@
     public final g0.c0_2 enabledState;
     public final g0.h0_2 sliderValue;
     public final g0.h0_2 sliderStep;
+    /**
+     * When true, the top bar uses barContainerColor and barContentColor instead of the colours
+     * read through colorsLocal.
+     */
+    public final boolean customBarColors;
+    public final long barContainerColor;
+    public final long barContentColor;
 
     public QuickResponsesScreen(R5.d_2 transportRegistry, g1_2 stateHolder, Wb.a_2 action,
                                 Xb.w_2 drawableRef, kc.v_2 contactListState,
@@ -39,6 +47,36 @@
                                 g0.c0_2 rememberedState4, g0.c0_2 rememberedState5,
                                 g0.c0_2 rememberedState6, g0.h0_2 floatState,
                                 g0.h0_2 floatState2) {
+        this(transportRegistry, stateHolder, action, drawableRef, contactListState, preferenceStore,
+                rememberedState, rememberedState2, rememberedState3, rememberedState4,
+                rememberedState5, rememberedState6, floatState, floatState2, false, 0L, 0L);
+    }
+
+    /**
+     * Builds the screen with a fixed top bar colour pair. barContainerColor fills the bar and
+     * barContentColor is used for both the title and the navigation icon.
+     */
+    public QuickResponsesScreen(R5.d_2 transportRegistry, g1_2 stateHolder, Wb.a_2 action,
+                                Xb.w_2 drawableRef, kc.v_2 contactListState,
+                                R4.k_2 preferenceStore, g0.c0_2 rememberedState,
+                                g0.c0_2 rememberedState2, g0.c0_2 rememberedState3,
+                                g0.c0_2 rememberedState4, g0.c0_2 rememberedState5,
+                                g0.c0_2 rememberedState6, g0.h0_2 floatState,
+                                g0.h0_2 floatState2, long barContainerColor, long barContentColor) {
+        this(transportRegistry, stateHolder, action, drawableRef, contactListState, preferenceStore,
+                rememberedState, rememberedState2, rememberedState3, rememberedState4,
+                rememberedState5, rememberedState6, floatState, floatState2, true,
+                barContainerColor, barContentColor);
+    }
+
+    private QuickResponsesScreen(R5.d_2 transportRegistry, g1_2 stateHolder, Wb.a_2 action,
+                                 Xb.w_2 drawableRef, kc.v_2 contactListState,
+                                 R4.k_2 preferenceStore, g0.c0_2 rememberedState,
+                                 g0.c0_2 rememberedState2, g0.c0_2 rememberedState3,
+                                 g0.c0_2 rememberedState4, g0.c0_2 rememberedState5,
+                                 g0.c0_2 rememberedState6, g0.h0_2 floatState,
+                                 g0.h0_2 floatState2, boolean customBarColors,
+                                 long barContainerColor, long barContentColor) {
         this.navigator = transportRegistry;
         this.label = stateHolder;
         this.onBack = action;
@@ -53,6 +91,9 @@
         this.enabledState = rememberedState6;
         this.sliderValue = floatState;
         this.sliderStep = floatState2;
+        this.customBarColors = customBarColors;
+        this.barContainerColor = barContainerColor;
+        this.barContentColor = barContentColor;
     }
 
     @Override
@@ -66,12 +107,15 @@
             float topBarDefault = k3_2.a;
             h1_2 colorsLocal = d0.a0.a;
             g0.p_2 composerImpl = (g0.p_2) composeSlot;
-            long containerColor = ((d0.Y) composerImpl.j(colorsLocal)).n;
-            long titleColor = ((d0.Y) composerImpl.j(colorsLocal)).a;
-            long iconColor = ((d0.Y) composerImpl.j(colorsLocal)).a;
-            // Colour n is passed both first and as containerColor, and colour a serves as both the
-            // icon colour and the title colour.
-            j3_2 d5 = k3_2.e(((d0.Y) composerImpl.j(colorsLocal)).n, containerColor, iconColor, titleColor,
+            d0.Y scheme = (d0.Y) composerImpl.j(colorsLocal);
+            // A fixed colour pair given at construction replaces the scheme colours n and a.
+            long containerColor = this.customBarColors ? this.barContainerColor : scheme.n;
+            long contentColor = this.customBarColors ? this.barContentColor : scheme.a;
+            long titleColor = contentColor;
+            long iconColor = contentColor;
+            // The container colour is passed both first and as containerColor, and the content
+            // colour serves as both the icon colour and the title colour.
+            j3_2 d5 = k3_2.e(containerColor, containerColor, iconColor, titleColor,
                     composeSlot, 8);
             // f5, f6 and f7 go to d0.I_2.b in the first, third and fourth argument positions.
             o0.c_2 f5 = o0.d_2.f(771629078, new CallSettingsRows(this.label, 0), composeSlot);
